The dashed connector in the two-step indicator moves for as long as the view is attached, and a screen has no way to stop it. This means a redraw every 32 ms even when nothing else changes, and constant motion that some screens will not want.

Please add an option to hold the dashes still. It should be switchable at any time, before or after the view is on screen. Stopping should leave the line as it is, and resuming should continue without a jump. The fade between steps must still play when the dashes are still. By default the connector keeps moving as it does today.

Today `onAttachedToWindow` has one condition for not starting the dash loop, which is `isInEditMode`. On a real device every attached indicator therefore gets a coroutine that builds a new `DashPathEffect`, lowers `dashPhase` by 1, waits 32 ms and calls `invalidate()`. That is roughly 31 redraws per second for as long as the view is attached. `dashPhase` is public, but writing to it does not help, because the loop carries on from whatever value it finds.

Skipping the loop is not enough by itself. The comment beside `invalidate()` says that this redraw also drives the fade frames, because the animator has no update listener, and the animator's own line confirms that it sets only a duration. If I only stopped the coroutine, a step change would start the 150 ms fade with nothing to redraw the view as it progresses. The indicator could then stay on an old frame. So the option needs two parts: control over the loop, and another source of redraws for the fade.

I add a public property, `dashAnimated`, which defaults to true. A styleable attribute would suit layouts, but it needs a declaration in the resources as well, and a property is enough for a screen to choose and to change its mind later. It sits beside `dashPhase`, since it decides whether that value moves. With the default, attaching the view still resets the phase to 0 and starts the loop, so existing screens keep the moving connector.

For the fade, the animator gets an update listener that invalidates the view only while `dashAnimated` is false. An unconditional `invalidate()` would be shorter, but it would also change how often the fade is drawn on screens that never touch the option. The listener reads the property on every tick instead of once at the start, so a fade that is under way when the dashes are stopped gets its remaining redraws from the animator.

One ordering problem remains around stopping. Suppose the fade's last tick arrives while `dashAnimated` is still true. The listener leaves the redraw to the loop, whose next `invalidate()` may be up to 32 ms away. If the caller sets the property to false in that gap, the loop is cancelled and the fade has no ticks left, so a half-faded circle could stay on screen. The setter therefore calls `invalidate()` once after cancelling the job, and the finished state is drawn.

Starting the loop moves into `startDashLoop`, because both `onAttachedToWindow` and the setter now need it. It still cancels an earlier job first, so two loops never shift the same phase. The setter starts it only when the view is attached and not in edit mode. If a screen sets the property to true before attachment, nothing runs yet, and `onAttachedToWindow` starts the loop later. Without the attachment check, a detached view could run a loop that no detach callback is due to end.

The phase reset stays in `onAttachedToWindow` and does not go into `startDashLoop`, since resetting on every start would make the line jump on resume. It also comes after the early return, so a view that is reattached with its dashes held still keeps both its phase and its current effect. A view whose dashes never move simply shows the initial effect, which has phase 0.

Take a running loop that has just built its effect with phase -5. It then lowers `dashPhase` to -6 and waits. Under the present code the next pass builds an effect with phase -6, and this goes on until the view is detached. With the new property set to false at that point, the job is cancelled, the line stays at -5 and `dashPhase` stays at -6. Setting it back to true starts a loop whose first effect uses -6, which is the very next position.

Now take a step change on an indicator with still dashes. The animator runs from 0 to 255 over 150 ms, and each of its ticks invalidates the view, so on a 60 Hz display a redraw comes about every 16 ms until the fade ends. After that nothing asks for another redraw. With the dashes moving, the listener does nothing, and the 32 ms loop draws the fade as it does now.

A test should pin down that `dashPhase` stops changing once the property is false and continues from the same value when it is true again. It should also cover setting it to false before attachment, where no loop may start, and a step change with still dashes, where the view must be invalidated during the fade. The default case deserves a check that the phase still moves after attachment. Finally, the header comment and the one beside `invalidate()` both tie the fade to the loop alone, so I correct them too.

@@ -1,9 +1,10 @@
 /*
  * Draws a two-step indicator: two numbered circles joined by a dashed line, with the current
  * step's circle filled and the other outlined. Setting step2FA starts a 150 ms fade between the
- * circles. While the view is attached, a coroutine shifts the dash phase every 32 ms and
- * invalidates the view. That invalidation is also what redraws the fade frames. onSizeChanged
- * places the circles and the line before onDraw uses them.
+ * circles. While the view is attached and dashAnimated is true, a coroutine shifts the dash phase
+ * every 32 ms and invalidates the view, which also redraws the fade frames. While dashAnimated is
+ * false, the fade invalidates the view itself. onSizeChanged places the circles and the line
+ * before onDraw uses them.
  */
 package com.lorvotix.seltarix.authorization.ui
 
@@ -85,12 +86,41 @@
 
     var dashPhase = 0f
 
+    /**
+     * Whether the dashes of the connector move. Setting it to false leaves the line at its current
+     * phase; setting it back to true continues from there. It can be changed at any time, attached
+     * or not.
+     */
+    var dashAnimated = true
+        set(value) {
+            if (value != field) {
+                field = value
+                if (value) {
+                    // A detached view gets its loop from onAttachedToWindow instead.
+                    if (isAttachedToWindow && !isInEditMode) startDashLoop()
+                } else {
+                    job?.cancel()
+                    // A fade that has just ended may still be waiting for the loop to draw its
+                    // final state.
+                    invalidate()
+                }
+            }
+        }
+
     private val textOffset: Float
 
     /**
      * Its 0..255 value is used as an alpha, one circle taking v and the other 255 - v.
      */
-    private val animator = ValueAnimator.ofInt(0, 255).apply { duration = 150 }
+    private val animator =
+        ValueAnimator.ofInt(0, 255).apply {
+            duration = 150
+            // With moving dashes the dash loop redraws the fade; with still ones nothing else
+            // does.
+            addUpdateListener {
+                if (!dashAnimated) invalidate()
+            }
+        }
 
     /**
      * From the active and inactive text-colour attributes; the filled circle's number gets
@@ -132,10 +162,18 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        // The layout preview gets no dash loop.
-        if (isInEditMode) return
+        // The layout preview gets no dash loop, nor does a view whose dashes are held still.
+        if (isInEditMode || !dashAnimated) return
 
         dashPhase = 0f
+        startDashLoop()
+    }
+
+    /**
+     * Moves the dashes from the current dashPhase on, until the job is cancelled. Resetting the
+     * phase is left to the caller, so that resuming does not make the line jump.
+     */
+    private fun startDashLoop() {
         // Cancels any earlier loop so that two loops never shift the same phase.
         job?.cancel()
         // Shifts the dash phase to animate the connector line.
@@ -150,8 +188,8 @@
                     dashEffect = DashPathEffect(floatArrayOf(dashLength, dashLength), dashPhase)
                     dashPhase -= 1f
                     delay(32)
-                    // This redraw also drives the fade frames, since the animator has no update
-                    // listener.
+                    // This redraw also drives the fade frames, since the animator's update
+                    // listener only invalidates while dashAnimated is false.
                     invalidate()
                 }
             }
